Failure messages recorded on an impact-testing period often tell the analyst nothing useful. Only the top exception's message is stored. When that is null, as with a bare NullPointerException, the period is marked failed with no message at all. Wrapped exceptions hide their root cause. A test period that does not reach QUOTED is recorded only as "Quoting failed", without the status it reached. Over-long text is cut silently. The stored message should name the exception types and the cause chain, state the status reached, and show when text was cut, all within the existing length limit.

Both failure paths in processWorkItem store `e.getMessage()` as the error text. The quote-failure catch records TESTPERIODQUOTEFAILED and the outer catch records UNEXPECTEDFAILURE. markAsProcessed then stores the string, keeping only the first MAX_ERROR_SIZE (1333) characters if it is longer. This value is the only diagnostic left on the period for whoever reviews an impact-testing run. The stack trace goes to the RATEFLOW log at trace level, and `e.getStackTrace().toString()` prints an array identity rather than the frames.

`getMessage()` is a poor summary in several common cases. A NullPointerException or ClassCastException raised inside the plugin often has a null message. The period then ends up PROCESSED with a failure result and a null error message, and you cannot tell a blank message from a success just by reading the column. Wrapped exceptions are the second case. For `new RuntimeException(cause)` the message is only `cause.toString()`, and for a wrapper built with its own text, the cause's details are lost. The third case is the quote that completes but leaves the test period in a status other than QUOTED. The code throws `IllegalStateException("Quoting failed")` and that fixed text is stored, so the status the period actually reached is never recorded.

The wanted outcome is a failure message that describes the whole exception chain. It should name each exception's type and its message, skip text the wrapper has already repeated, state the status reached in the not-QUOTED case, and show visibly when it has been shortened. None of this should change which result is recorded or when.

I want to keep the shape of processWorkItem. Both catch blocks keep calling markAsProcessed with the same results and keep returning or falling through as they do now. Only the third argument changes: both pass a description built from the caught exception instead of `e.getMessage()`. A helper does this work. It walks the chain with `ExceptionUtils.getThrowables`, since commons-lang's ExceptionUtils is already imported for `getStackTrace` and getThrowables guards against cause cycles. For each throwable the helper takes the class name and the message, with whitespace runs collapsed to single spaces. Multi-line plugin messages can then be stored without line breaks using up the character budget.

Repetition is the main hazard of describing a chain. The default wrapper message is `cause.toString()`, which has the form "class name: message". I format each link the same way, so I can drop a link whose description already appears in the text built so far. Take a direct NullPointerException with no message. Today the stored message is null. With the new code it is "java.lang.NullPointerException". Now take `new RuntimeException(new NullPointerException())`. Today it stores "java.lang.NullPointerException". The new code builds "java.lang.RuntimeException: java.lang.NullPointerException" for the outer link. The inner link's description is a substring of that, so it is skipped rather than printed twice. A wrapper with its own text, such as an IllegalStateException "rating failed" around an SQLException "deadlock", becomes "java.lang.IllegalStateException: rating failed / caused by: java.sql.SQLException: deadlock". Today only "rating failed" is stored.

Deep chains need a bound, and the root cause is usually the most telling link. So I describe at most MAX_CAUSE_DEPTH exceptions: the outermost MAX_CAUSE_DEPTH - 1 of them plus the root cause. The number of skipped middle links goes in front of the root. With a depth of 5 and a chain of seven, indices 0 to 3 are described, indices 4 and 5 are counted, and the root at index 6 is shown with a "(2 more)" prefix. If the root itself is dropped as a duplicate, the count goes with it. That is acceptable because the text it repeats is already present.

The not-QUOTED path keeps going through the same catch, as the existing comment promises. The only difference is that the thrown IllegalStateException now carries the status read after `testPeriod.refresh()` and the expected QUOTED value. The status is read once into a local, so the comparison and the message use the same value. The status is concatenated with its own string form, probably the typekey's code or display name. Concatenation renders a null status as "null", and a null status still fails the `!=` check exactly as it does today.

Truncation moves into its own small method, which markAsProcessed calls. Today a 2000-character message keeps characters 0 to 1332 with no hint that anything is missing. Under the new rule, a message longer than 1333 characters keeps its first 1333 minus the marker length and then ends with " [truncated]". That marker is 12 characters, so the 2000-character message keeps characters 0 to 1320 and is exactly 1333 characters in total. A message of exactly 1333 characters is stored unchanged, and one of 1334 is shortened. The stored value never exceeds the current limit, so the column the message is written to needs no change. A null message still passes through as null, which keeps the success path, `markAsProcessed(..., TC_SUCCESS, null)`, storing null as before.

I considered putting all of this inside markAsProcessed, with the Throwable passed in. The success call passes no exception, though, and markAsProcessed already has a clear job: refresh, set progress and result, commit. Keeping it string-based, with formatting done at the call sites, keeps that job intact and makes the two formatting helpers easy to test on their own. I also considered a stack-trace dump of the kind logStackTraceForWorkItem writes. That would use most of the 1333 characters on frames and leave less room for the messages, which are what a reviewer reads first.

The wider file needs a few consistent updates. The class header comment says the outcome is recorded "with a shortened error message", and the Javadoc on MAX_ERROR_SIZE states the old truncation arithmetic. Both become wrong and must describe the new rule. The comment above the status check should say that the status reached now appears in the message. The Javadoc on markAsProcessed should say that long messages are shortened with a marker. New constants hold the marker, the separator between causes and the depth bound, each with a short comment, placed next to MAX_ERROR_SIZE.

Callers see one behavioural difference. A failure result now always comes with a non-empty message, because every description includes at least a class name. Dashboards or queries that took a null message as a sign of something may notice that. Nothing that constructs the queue changes. The batch process factory still builds it with `ImpactTestingTestRunWorkQueue::new`, and the constructor, findTargets, shouldProcessItem and the work-item hooks are untouched.

A test should pin several things. A null-message exception records its class name. A default wrapper is not duplicated. A wrapper with its own text lists both links with the separator. A seven-deep chain shows four links, then "(2 more)" and the root. A non-QUOTED test period records the status it reached under TESTPERIODQUOTEFAILED. For truncation, 1333 characters are stored as-is, 1334 and 2000 characters both come out at exactly 1333 ending with the marker, and a null message on success stays null. Whitespace such as "a\n\n  b" should come out as "a b".

@@ -3,7 +3,9 @@
  * processWorkItem quotes one period per work item. Each item loads its period into a new bundle.
  * The period's progress is set to PROCESSING and committed, then the impact testing plugin quotes
  * the test period using the test case's alternate rate books. The outcome is recorded through
- * markAsProcessed as success, quote failure or unexpected failure, with a shortened error message.
+ * markAsProcessed as success, quote failure or unexpected failure. Failure messages are built from
+ * the whole exception chain (exception types and messages, repeated text skipped, whitespace
+ * collapsed), and a message longer than the stored limit is shortened and marked as truncated.
  * shouldProcessItem lets the plugin skip a period before any state changes.
  */
 package com.elnovio.pc.domain.rating.impact;
@@ -40,10 +42,28 @@
   
   public static final int CHUNK_SIZE = 2000;
   /**
-   * Longer error messages are cut to their first 1333 characters before they are stored, so a
-   * 2000-character message keeps characters 0 to 1332.
+   * Longest error message that is stored. A longer message keeps its first
+   * MAX_ERROR_SIZE - TRUNCATION_MARKER.length() characters followed by TRUNCATION_MARKER, so a
+   * 2000-character message keeps characters 0 to 1320 and ends with the marker, 1333 characters
+   * in total.
    */
   private static final int MAX_ERROR_SIZE = 1333;
+
+  /**
+   * Appended to a shortened error message so that readers can tell the text was cut.
+   */
+  private static final String TRUNCATION_MARKER = " [truncated]";
+
+  /**
+   * Separates the description of an exception from that of its cause in a stored message.
+   */
+  private static final String CAUSE_SEPARATOR = " / caused by: ";
+
+  /**
+   * At most this many exceptions of a cause chain are described: the outermost ones and the root
+   * cause. Skipped links in between are counted in front of the root cause.
+   */
+  private static final int MAX_CAUSE_DEPTH = 5;
   
   public ImpactTestingTestRunWorkQueue () {
     // Batch process type, work item type and the type of bean this queue operates on
@@ -83,16 +103,19 @@
         iaPlugin.requestTestQuote(testPeriod);
 
         // The reload makes the status written by the quote visible; any status other than QUOTED
-        // goes down the same failure path as a thrown exception.
+        // goes down the same failure path as a thrown exception, with the status reached named in
+        // the message.
         testPeriod.refresh();
-        if (testPeriod.getStatus() != PolicyPeriodStatus.TC_QUOTED) {
-          throw new IllegalStateException("Quoting failed");
+        PolicyPeriodStatus quoteStatus = testPeriod.getStatus();
+        if (quoteStatus != PolicyPeriodStatus.TC_QUOTED) {
+          throw new IllegalStateException("Quoting failed: test period status is " + quoteStatus
+              + " instead of " + PolicyPeriodStatus.TC_QUOTED);
         }
       } catch (Exception e) {
         PCLoggerCategory.RATEFLOW.error("Quoting of test period failed for " + standardWorkItem.getDisplayName());
         // Quote failures are recorded as TESTPERIODQUOTEFAILED and the method returns, so neither
         // the success result nor the outer catch runs for them.
-        markAsProcessed(iaPeriod, ImpactTestingRunResult.TC_TESTPERIODQUOTEFAILED, e.getMessage());
+        markAsProcessed(iaPeriod, ImpactTestingRunResult.TC_TESTPERIODQUOTEFAILED, describeFailure(e));
         PCLoggerCategory.RATEFLOW.trace(e.getStackTrace().toString(), e);
         return;
       } finally {
@@ -109,7 +132,7 @@
       PCLoggerCategory.RATEFLOW.info("Processing work item failed for " + standardWorkItem.getDisplayName());
       // iaPeriod is out of scope here, so the period is loaded again into a new bundle to record
       // UNEXPECTEDFAILURE.
-      markAsProcessed(getPeriod(standardWorkItem), ImpactTestingRunResult.TC_UNEXPECTEDFAILURE.get(), e.getMessage());
+      markAsProcessed(getPeriod(standardWorkItem), ImpactTestingRunResult.TC_UNEXPECTEDFAILURE.get(), describeFailure(e));
       PCLoggerCategory.RATEFLOW.trace(e.getStackTrace().toString(), e);
     }
   }
@@ -139,17 +162,26 @@
 
   /**
    * The refresh drops any uncommitted edits on the period before PROCESSED, the result and the
-   * message are set and committed together; a null message is stored as null.
+   * message are set and committed together; a null message is stored as null, and a message longer
+   * than MAX_ERROR_SIZE is shortened with a truncation marker.
    */
   private void markAsProcessed(ImpactTestingPolicyPeriod period, ImpactTestingRunResult result, String errorMessage) {
     period.refresh();
     period.setTestRunProgress(ImpactTestingJobProgress.TC_PROCESSED);
     period.setTestRunResult(result);
-    if ((errorMessage != null) && (errorMessage.length() > MAX_ERROR_SIZE)) {
-      errorMessage = errorMessage.substring(0, MAX_ERROR_SIZE);
-    }
-    period.setTestRunErrorMessage(errorMessage);
+    period.setTestRunErrorMessage(truncate(errorMessage));
     period.getBundle().commit();   // Same bundle used to refresh, and to load it originally
+  }
+
+  /**
+   * Returns the message unchanged if it fits in MAX_ERROR_SIZE characters (or is null); otherwise
+   * keeps as much of its start as fits together with TRUNCATION_MARKER.
+   */
+  private static String truncate(String message) {
+    if ((message == null) || (message.length() <= MAX_ERROR_SIZE)) {
+      return message;
+    }
+    return message.substring(0, MAX_ERROR_SIZE - TRUNCATION_MARKER.length()) + TRUNCATION_MARKER;
   }
 
   @Override
@@ -163,4 +195,51 @@
     // Only logs the failure; it records nothing on the period.
     PCLoggerCategory.RATEFLOW.info("Work item " + workItem.getDisplayName() + " failed.");
   }
+
+  /**
+   * Describes a failure for storage on the period: each exception of the cause chain as its class
+   * name and message, outermost first, joined by CAUSE_SEPARATOR. A link whose description already
+   * appears in the text (as with wrappers whose message is their cause) is skipped.
+   */
+  private static String describeFailure(Throwable failure) {
+    Throwable[] chain = ExceptionUtils.getThrowables(failure);
+    StringBuilder text = new StringBuilder();
+    int omitted = 0;
+    for (int i = 0; i < chain.length; i++) {
+      boolean isRoot = (i == chain.length - 1);
+      if (!isRoot && (i >= MAX_CAUSE_DEPTH - 1)) {
+        omitted++;
+        continue;
+      }
+      String part = describeThrowable(chain[i]);
+      if (text.indexOf(part) >= 0) {
+        // Already stated by an outer exception
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append(CAUSE_SEPARATOR);
+      }
+      if (isRoot && (omitted > 0)) {
+        text.append("(").append(omitted).append(" more) ");
+      }
+      text.append(part);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Class name of the throwable, followed by its message with whitespace collapsed when there is
+   * a non-blank message.
+   */
+  private static String describeThrowable(Throwable throwable) {
+    String description = throwable.getClass().getName();
+    String message = throwable.getMessage();
+    if (message != null) {
+      message = message.replaceAll("\\s+", " ").trim();
+      if (message.length() > 0) {
+        description = description + ": " + message;
+      }
+    }
+    return description;
+  }
 }
